A screen built on BaseFragmentActivity can ask for a fragment while it is in the background, for example when slow work finishes after the user has left. Today that request commits straight away, and the fragment manager throws IllegalStateException once its state is saved. Such a request should not crash. It should be remembered and take effect when the activity next starts, with the newest usable request winning and older ones never covering a newer fragment. Overridden createFragment code may then run at that start. Requests made before state is saved should survive recreation. Foreground requests must behave as now.

showFragment builds a fragment with createFragment, replaces the content of container X1 and calls commit. It never asks whether the fragment manager can accept a transaction at that moment. commit is the strict variant: once the manager's state has been saved or the activity has been stopped, it throws IllegalStateException, because a transaction made then would be missing from the saved state.

The class already has a trace of the missing check. canCommitFragments becomes true in onCreate and onLayoutReady and false in onSaveInstanceState, but its own comment says that none of the code here reads it. Simply reading it in showFragment would be wrong, though. An activity that is stopped and then started again without being recreated does not pass through onCreate, so unless onLayoutReady happens to run again the flag stays false, and every later request would be held back for no reason.

The flag also goes false at the wrong time on newer platforms. From API 28 onStop runs before onSaveInstanceState, and the fragment manager refuses commits from the stop onwards. In the gap between the two calls the flag still says true while commit already throws. I therefore turn canCommitFragments into a computed property that returns the negation of supportFragmentManager.isStateSaved. That is the same condition commit checks, so no request that succeeds today can be held by mistake, and none that would throw for this reason can slip through.

With a computed property, the assignments in onCreate, onLayoutReady and onSaveInstanceState have no purpose. The onLayoutReady override did nothing else apart from calling its superclass, so it can go as well. A subclass that calls super.onLayoutReady() then reaches the inherited implementation directly, which is where the call ended up anyway.

The obvious alternative is commitAllowingStateLoss. It avoids the exception but moves the cost to the user: if the process is killed in the background, the activity comes back with the old fragment and nothing records that another was requested. It also replaces the fragment while nobody is looking at the screen. Dropping the request silently is worse still. Holding it and applying it at the next start gives the result that the caller asked for in the common case.

I hold the request as an Intent, not as a built Fragment. An Intent is Parcelable, so it can go into the saved-state bundle, while a fragment that was never added to the manager cannot be saved on its own. The price is that createFragment runs at the next start and not when showFragment is called. Subclasses do override createFragment; MainActivity is one, and such an override probably depends only on the intent and the activity. I store a copy of the intent, so a caller that reuses or changes its object does not alter a request already made.

Keeping only the latest intent looks simpler but has a flaw. createFragment may return null, and today showFragment then does nothing. Suppose request A names a fragment class, request B names none, and both arrive while the activity is stopped. With a single slot, B overwrites A, and the start shows nothing. So I keep a list and walk it from the newest entry at the next start, stopping at the first one that gives a fragment. For the list A, B this means B gives null, and A is committed.

Stopping at the first hit is also enough when several requests are valid. Each commit uses replace on the same container, so running A and then C in order would create A's fragment only to remove it immediately. Going from the newest end commits C alone and appends one id to fragmentIds, with the same fragment on screen at the end.

A held request must not come back on top of something newer. If A is held and a new intent D arrives, onNewIntent calls its superclass first, and FragmentActivity makes the manager accept commits again there. D's fragment is therefore committed at once, as it is now, and showFragment clears the list at that point. If D gives no fragment, A stays held and is shown at the start that follows. A subclass that routes by its own means, without showFragment, does not clear the list; ModalFragmentActivity overrides routeIntent, so it is worth checking how it shows its content.

The held request is shown in onStart, straight after super.onStart(), because by then FragmentActivity has told the manager that its state is no longer saved. It does not go through routeIntent. That matters because onSaveInstanceState leaves restoringState true, and the default routing would refuse to show anything. On an ordinary first start the list is empty and the new call returns immediately.

A request that arrives between onStop and onSaveInstanceState is early enough to be saved, so the list goes into the bundle under a new key. The existing keys keep their names and content, and a bundle written without the new key simply gives no held requests. A request that arrives after the save lives only in memory and is lost if the instance is destroyed before it starts again. The bundle has already been handed over by then, so this class cannot do better with saved state alone.

The restore has to happen in onCreate and not in restoreState. restoreState runs a second time from onRestoreInstanceState, which the platform calls after onStart. Reading the list there would put back requests that onStart has just shown, and the next return from the background would show them again over whatever is current. There is a second detail: the extras of an unparcelled Intent need the application's class loader before custom Parcelable arguments can be read, so I set it on each restored intent.

As a concrete case, take an activity that shows fragment P, goes to the background and then gets showFragment with an intent naming Q. Under the present code createFragment builds Q, commit throws, and the app crashes unless the caller catches the exception. Under the new code canCommitFragments is false, the intent is copied into the list and the call returns. When the user comes back, onStart builds Q and replaces P. If showFragment gets the same intent in the foreground, the check passes, and Q is built and committed within the call, just as today.

Tests should drive the lifecycle with an activity scenario. One moves the activity to the stopped state, requests Q and checks that nothing is thrown and that Q is in X1 after the return. Others pin down that a request without a fragment class does not hide an earlier valid one, that a new intent's fragment is not covered later by a held one, and that a request made in a subclass's onStop after super.onStop() survives recreation on API 28 or later. That last test should also stop and start the recreated activity after showing something else, to prove that the held request is used only once.

@@ -6,7 +6,9 @@
  * back in onCreate and onRestoreInstanceState, and restoringState decides whether routeIntent
  * creates a new fragment. Between onStart and onStop it keeps a connectivity receiver registered
  * and two Rx subscriptions in disposables2. Back and home presses go first to the last tracked
- * fragment if it implements FragmentBackPressed.
+ * fragment if it implements FragmentBackPressed. A fragment requested while the fragment manager
+ * cannot commit, typically in the background, is held as an intent in pendingFragmentIntents and
+ * shown on the next start.
  */
 package ru.ralveno.ui.base.activity
 
@@ -44,10 +46,12 @@
      */
     private var mostRecentExtras: Bundle? = null
     /**
-     * Set true in onCreate and onLayoutReady and false in onSaveInstanceState; none of the code
-     * here reads it.
-     */
-    private var canCommitFragments: Boolean = false
+     * False once the activity is stopped or its fragment state is saved, until the next start or
+     * new intent. FragmentTransaction.commit throws while this is false, so showFragment checks it
+     * first.
+     */
+    private val canCommitFragments: Boolean
+        get() = !supportFragmentManager.isStateSaved
     /**
      * True while the activity is rebuilt from saved state. It stops dispatchIntent and the default
      * routeIntent from showing a fragment again on top of the restored one.
@@ -56,11 +60,18 @@
 
     private var warningDelegate: WarningDelegate? = null
     /**
-     * Ids added by showFragment, with the last element treated as the current fragment. Restore
+     * Ids added by commitFragment, with the last element treated as the current fragment. Restore
      * can set it to null if the bundle lacks the key; currentFragment handles that and
-     * showFragment then records nothing.
+     * commitFragment then records nothing.
      */
     private var fragmentIds: ArrayList<Int>? = ArrayList()
+
+    /**
+     * Intents given to showFragment while canCommitFragments was false, oldest first. onStart
+     * empties the list and shows the newest one that yields a fragment. Entries present when state
+     * is saved survive recreation; later ones live only as long as this instance.
+     */
+    private val pendingFragmentIntents = ArrayList<Intent>()
 
     private val connectivityListener = ConnectivityStateListener()
 
@@ -120,11 +131,6 @@
     private val isRestoringState: Boolean
         get() = restoringState
 
-    override fun onLayoutReady() {
-        canCommitFragments = true
-        super.onLayoutReady()
-    }
-
     override fun onConnectionStateChanged(isConnected: Boolean) {
         if (isConnected) {
             warningDelegate?.showWarning(WarningDelegate.Level.OK, R.string.v)
@@ -143,17 +149,69 @@
             intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
         )
 
+    /**
+     * Shows the fragment that createFragment builds for the intent. While fragments cannot be
+     * committed the request is held instead, and createFragment runs for it on the next start.
+     * Held requests are dropped as soon as a later request shows a fragment.
+     */
     protected fun showFragment(intent: Intent) {
+        if (!canCommitFragments) {
+            // The copy keeps the request as it was made, even if the caller reuses its intent.
+            pendingFragmentIntents.add(Intent(intent))
+            return
+        }
+
         val fragment = createFragment(intent)
 
         if (fragment != null) {
-            // Replace removes whatever fragment is in container X1, so only one routed fragment is
-            // shown even though fragmentIds keeps growing.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.X1, fragment)
-                .commit()
-
-            fragmentIds?.add(fragment.id)
+            // Anything still held is older than this request and must not cover it later.
+            pendingFragmentIntents.clear()
+            commitFragment(fragment)
+        }
+    }
+
+    private fun commitFragment(fragment: Fragment) {
+        // Replace removes whatever fragment is in container X1, so only one routed fragment is
+        // shown even though fragmentIds keeps growing.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.X1, fragment)
+            .commit()
+
+        fragmentIds?.add(fragment.id)
+    }
+
+    /**
+     * Shows the newest held request that yields a fragment and forgets all the others. It does not
+     * go through routeIntent, because restoringState is still true after a trip to the background.
+     */
+    private fun showPendingFragment() {
+        if (pendingFragmentIntents.isEmpty()) {
+            return
+        }
+
+        val heldIntents = ArrayList(pendingFragmentIntents)
+        pendingFragmentIntents.clear()
+
+        // Every commit replaces the one before it, so only the last usable request matters. An
+        // intent without a fragment is skipped, just as showFragment ignores it.
+        for (heldIntent in heldIntents.asReversed()) {
+            val fragment = createFragment(heldIntent)
+            if (fragment != null) {
+                commitFragment(fragment)
+                return
+            }
+        }
+    }
+
+    private fun restorePendingFragments(savedInstanceState: Bundle) {
+        val savedIntents =
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_FRAGMENT_INTENTS) ?: return
+
+        for (savedIntent in savedIntents) {
+            // Extras of an unparcelled intent do not know the app's classes until they are given
+            // its class loader.
+            savedIntent.setExtrasClassLoader(classLoader)
+            pendingFragmentIntents.add(savedIntent)
         }
     }
 
@@ -182,9 +240,10 @@
             mostRecentExtras = IntentUtils.getExtrasOrDefault(intent, Bundle())
         } else {
             restoringState = true
-        }
-
-        canCommitFragments = true
+            // Not part of restoreState, which runs again from onRestoreInstanceState. By then
+            // onStart has shown the held request, and reading it again would repeat it.
+            restorePendingFragments(savedInstanceState)
+        }
 
         // The fields are set before super.onCreate so they are already correct if a setContentView
         // reached from there dispatches the intent.
@@ -210,9 +269,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Marks commits as unavailable once state is being saved. Setting restoringState
-        // afterwards blocks routing until onCreate or onNewIntent clears it.
-        canCommitFragments = false
+        // From API 28 on this runs after onStop, so a request held in between is still in time to
+        // be saved. Setting restoringState afterwards blocks routing until onCreate or onNewIntent
+        // clears it, but it does not block held requests.
+        outState.putParcelableArrayList(STATE_PENDING_FRAGMENT_INTENTS, ArrayList(pendingFragmentIntents))
         outState.putIntegerArrayList(STATE_FRAGMENT_IDS, fragmentIds)
         outState.putBundle(STATE_MOST_RECENT_EXTRAS, mostRecentExtras)
         super.onSaveInstanceState(outState)
@@ -318,6 +378,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The superclass has made the fragment manager accept commits again, so a fragment
+        // requested in the background can be shown now.
+        showPendingFragment()
 
         // This registration is paired with the unregister in onStop, so the listener only gets
         // events while the activity is started.
@@ -391,6 +455,7 @@
          */
         private const val STATE_FRAGMENT_IDS = "mFragmentIDs"
         private const val STATE_MOST_RECENT_EXTRAS = "mMostRecentExtras"
+        private const val STATE_PENDING_FRAGMENT_INTENTS = "mPendingFragmentIntents"
 
         /**
          * Intent extra keys read by createFragment and getFragmentClassName. Code that launches
